Runs imported from Health Connect can carry wrong metrics. When two apps log the same run, their calories and elevation gain are added together, and a record reaching beyond the run counts in full. Long reads also stop at the first batch of results, so average and maximum heart rate can reflect only the start of a densely sampled run, and sessions can be missed on import or in the external-overlap check. Imported calories, elevation and heart rate should come from one app, preferably the session's own, and count only what falls inside the run. Every read should be complete, and heart-rate windows should ignore samples outside them.

The import builds each run from several reads over the session's time range, and two of those reads are plain sums. Calories are `records.sumOf { it.energy.inKilocalories }` and elevation is `records.sumOf { it.elevation.inMeters }`. Neither sum looks at which app wrote a record or at how much of the record lies inside the session. Health Connect is a shared store, so both questions matter for a run that a watch app and a phone app have both logged.

Take a 30-minute session written by a watch app, with a 300 kcal record covering exactly those 30 minutes. A phone app has written its own 280 kcal record for the same interval. The present sum gives 580 kcal, which is close to twice the real effort. With a single source the result is 300 kcal, the watch app's own figure.

The second distortion comes from records that are longer than the run. Suppose only the phone app has calories, as one 400 kcal record spanning an hour, and the run fills half of that hour. If the provider returns that record for the session's range, the present line counts all 400 kcal. Weighting the amount by the overlapping share gives 200 kcal, which is the best estimate one interval record allows.

The third problem is completeness. `client.readRecords` returns one page, and the `ReadRecordsRequest` calls here neither set a page size nor look at the page token in the response. The library's default page is 1000 records in ascending time order. Anything after that is dropped without an error, so the metric looks valid even though it is computed from partial data.

Heart rate is where this bites most easily, because an app may write one record per sample. A 40-minute run sampled once per second then has 2400 records, and the first page covers only 16 minutes and 40 seconds. If the first 1000 samples are at 130 bpm and the other 1400 at 160 bpm, `readHeartRateForWindow` returns (130, 130) today. With every page read, the average is 147.5, which rounds to 148, so the result is (148, 160).

I therefore want one private helper, `readAllRecords`, that follows the page token until none is left, and I use it for every `readRecords` call that feeds an import, a heart-rate window or the overlap check. Raising the page size would only move the limit. For the two session reads more than one page is unlikely in practice, but sharing the helper costs nothing when a single page suffices, and no read is left with a silent limit. An empty token ends the loop just like null, so a provider that reports the end that way cannot keep it running.

For calories and elevation I considered `client.aggregate`, since the neighbouring distance value already comes from `DistanceRecord.DISTANCE_TOTAL`. An aggregate resolves duplicates by the provider's own source priority, though, and that need not be the app that wrote this session. The total-calories aggregate also probably fills gaps with estimated basal energy, which would give a calorie figure to runs for which no app recorded one. Restricting the aggregate to one origin would then need further requests whenever that origin has no data. Working on the records keeps the source choice explicit.

The source rule is simple. The app that wrote the session, taken from `session.metadata.dataOrigin.packageName`, wins if it has usable records in the window. Otherwise the app whose records cover the most of the window is used. A record is usable only if its amount is positive and it overlaps the window, so an app that writes zero-calorie placeholders does not hide a real figure from another app. The choice is made separately for each metric, because a watch may record calories but leave elevation to the phone.

`sumFromOneSource` does that selection and the weighting on a small `IntervalAmount` value, which calorie and elevation records both map to. A record that lies fully inside the session has a share of exactly 1.0, so its amount passes through unchanged. A record that only touches the window boundary has an overlap of 0 ms and is filtered out before the division, and the same filter removes any interval shorter than a millisecond that would otherwise divide by zero. If nothing is usable the sum is 0.0, and the existing `takeIf { it > 0 }` still turns zero calories into null.

Heart rate has samples instead of amounts, so its selection stays inside `readHeartRateForWindow`. An optional `sourcePackage` parameter asks for one app, falling back to the app with the most samples in the window. The import passes the session's package. Finishing an outdoor run and logging a set also call this function, with no source to prefer, so the default of null combines all apps as today. Those calls still compile as they are.

Both uses now count a sample only if its own time lies between `startMs` and `endMs`, inclusive at both ends. A heart-rate record is a series and can begin before the window, so a warm-up or a previous set could leak into the average if the provider returns such a record whole. This is a visible change for the existing callers in that case, and so is the change from the extra pages, but both bring the result in line with what a window read promises. If every sample of a record falls outside the window, that record contributes nothing, and the result can be null.

Failure handling keeps its shape. The calorie read stays in a `runCatching` that ends in null, elevation falls back to 0.0, and heart rate returns null. An error on a later page now discards that metric altogether. I prefer that to a partial total, because a missing value is honest while half a value looks real.

The overlap check in `hasOverlappingExternalSession` keeps its padded window and changes only in reading all pages. The filter on running and treadmill types in the import is equally untouched and now applies to the complete list. I am leaving one neighbouring question alone: two apps that each wrote a session for the same run still produce two imported entries, since merging whole sessions is a separate decision.

Tests should pin down the two-source calorie case with 300 expected instead of 580, the hour-long record giving 200, and the fallback to another app when the session's own app has no calories. The same kind of test fits elevation. For heart rate I want more than 1000 single-sample records with a higher rate in the later ones, a record whose samples partly precede the window, and a three-argument call that still combines two apps. A session whose metrics all come from its own app and match its interval should import with the values it has today.

@@ -19,6 +19,7 @@
 import androidx.health.connect.client.records.ExerciseRouteResult
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.AggregateRequest
@@ -34,6 +35,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 object HealthConnectManager {
     /**
@@ -92,18 +94,38 @@
      * It returns null when the provider is unavailable, the window is empty or inverted, no
      * samples exist, or the read fails. Example: samples 120, 131, 140 give an average of 130.33,
      * rounded to 130, and a max of 140, so the result is (130, 140).
-     */
-    suspend fun readHeartRateForWindow(context: Context, startMs: Long, endMs: Long): Pair<Int, Int>? {
+     *
+     * A sample counts only if its own time lies in the window, both ends included. With
+     * sourcePackage set, all samples come from one app: that one if it has any in the window,
+     * otherwise the app with the most. Without it, the samples of all apps are combined.
+     */
+    suspend fun readHeartRateForWindow(
+        context: Context,
+        startMs: Long,
+        endMs: Long,
+        sourcePackage: String? = null
+    ): Pair<Int, Int>? {
         if (!isAvailable(context) || endMs <= startMs) return null
         return runCatching {
             val client = HealthConnectClient.getOrCreate(context)
-            val response = client.readRecords(
-                ReadRecordsRequest(
-                    recordType = HeartRateRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(Instant.ofEpochMilli(startMs), Instant.ofEpochMilli(endMs))
-                )
+            val records = readAllRecords(
+                client,
+                HeartRateRecord::class,
+                TimeRangeFilter.between(Instant.ofEpochMilli(startMs), Instant.ofEpochMilli(endMs))
             )
-            val samples = response.records.flatMap { it.samples }.map { it.beatsPerMinute.toInt() }
+            val samplesByApp = records
+                .groupBy { it.metadata.dataOrigin.packageName }
+                .mapValues { (_, appRecords) ->
+                    appRecords.flatMap { it.samples }
+                        .filter { it.time.toEpochMilli() in startMs..endMs }
+                        .map { it.beatsPerMinute.toInt() }
+                }
+                .filterValues { it.isNotEmpty() }
+            val samples = if (sourcePackage == null) {
+                samplesByApp.values.flatten()
+            } else {
+                samplesByApp[sourcePackage] ?: samplesByApp.values.maxByOrNull { it.size }.orEmpty()
+            }
             if (samples.isEmpty()) null else samples.average().roundToInt() to samples.max()
         }.getOrNull()
     }
@@ -120,12 +142,11 @@
             val client = HealthConnectClient.getOrCreate(context)
             val end = Instant.now()
             val start = end.minus(daysBack, ChronoUnit.DAYS)
-            val exerciseSessions = client.readRecords(
-                ReadRecordsRequest(
-                    recordType = ExerciseSessionRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
-                )
-            ).records.filter { session ->
+            val exerciseSessions = readAllRecords(
+                client,
+                ExerciseSessionRecord::class,
+                TimeRangeFilter.between(start, end)
+            ).filter { session ->
                 session.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING ||
                     session.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL
             }
@@ -145,22 +166,30 @@
                     )[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
                 }.getOrDefault(0.0)
 
-                // Sums kilocalories across all calorie records in the session window and rounds
-                // the total. A rounded total of 0 or less becomes null, as does a failed read; for
-                // example 0.4 kcal rounds to 0 and so gives null.
+                // Several apps may log the same run, so calories, elevation and heart rate are
+                // each taken from one app only, preferably the one that wrote the session.
+                val sessionPackage = session.metadata.dataOrigin.packageName
+
+                // Rounds the kilocalories that fall inside the session. A rounded total of 0 or
+                // less becomes null, as does a failed read; for example 0.4 kcal rounds to 0 and
+                // so gives null.
                 val caloriesFromHc = runCatching {
-                    client.readRecords(ReadRecordsRequest(TotalCaloriesBurnedRecord::class, timeFilter))
-                        .records.sumOf { it.energy.inKilocalories }.roundToInt().takeIf { it > 0 }
+                    val amounts = readAllRecords(client, TotalCaloriesBurnedRecord::class, timeFilter).map {
+                        IntervalAmount(it.metadata.dataOrigin.packageName, it.startTime, it.endTime, it.energy.inKilocalories)
+                    }
+                    sumFromOneSource(amounts, sessionPackage, startedAt, finishedAt).roundToInt().takeIf { it > 0 }
                 }.getOrNull()
 
                 val elevationFromHc = runCatching {
-                    client.readRecords(ReadRecordsRequest(ElevationGainedRecord::class, timeFilter))
-                        .records.sumOf { it.elevation.inMeters }
+                    val amounts = readAllRecords(client, ElevationGainedRecord::class, timeFilter).map {
+                        IntervalAmount(it.metadata.dataOrigin.packageName, it.startTime, it.endTime, it.elevation.inMeters)
+                    }
+                    sumFromOneSource(amounts, sessionPackage, startedAt, finishedAt)
                 }.getOrDefault(0.0)
 
                 // Heart rate is read separately for the same window, and that call checks
                 // availability again.
-                val hr = readHeartRateForWindow(context, startedAt, finishedAt)
+                val hr = readHeartRateForWindow(context, startedAt, finishedAt, sessionPackage)
 
                 var routePoints = emptyList<RoutePoint>()
                 // Only a Data result contributes points; any other route result leaves the route
@@ -235,6 +264,64 @@
      */
     private fun Double.round2(): Double = (this * 100.0).roundToInt() / 100.0
 
+    /**
+     * Reads every page of a record type in the time range. A single readRecords call returns only
+     * the first page, 1000 records by default. A failure on any page is thrown to the caller.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        timeRangeFilter: TimeRangeFilter
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = timeRangeFilter,
+                    pageToken = pageToken
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
+    /** An amount, such as kilocalories or meters, that one app recorded over a time interval. */
+    private data class IntervalAmount(
+        val packageName: String,
+        val start: Instant,
+        val end: Instant,
+        val amount: Double
+    ) {
+        val durationMs: Long get() = end.toEpochMilli() - start.toEpochMilli()
+
+        fun overlapMs(startMs: Long, endMs: Long): Long =
+            (minOf(end.toEpochMilli(), endMs) - maxOf(start.toEpochMilli(), startMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sums the amounts of one app inside the window: preferredPackage if it has any there,
+     * otherwise the app whose records cover the most of it. A record reaching beyond the window
+     * counts by its overlapping share; 400 kcal over an hour, half of it inside, gives 200.
+     */
+    private fun sumFromOneSource(
+        amounts: List<IntervalAmount>,
+        preferredPackage: String,
+        startMs: Long,
+        endMs: Long
+    ): Double {
+        val byApp = amounts
+            .filter { it.amount > 0.0 && it.overlapMs(startMs, endMs) > 0L }
+            .groupBy { it.packageName }
+        val chosen = byApp[preferredPackage]
+            ?: byApp.values.maxByOrNull { app -> app.sumOf { it.overlapMs(startMs, endMs) } }
+            ?: return 0.0
+        return chosen.sumOf { it.amount * (it.overlapMs(startMs, endMs).toDouble() / it.durationMs) }
+    }
+
     // Looks for sessions from other apps within a 10-minute padded window that overlap
     // by at least 3 minutes or 30% of the shorter session.
     suspend fun hasOverlappingExternalSession(
@@ -251,12 +338,7 @@
             // still read.
             val windowStart = Instant.ofEpochMilli((startMs - 10 * 60 * 1000L).coerceAtLeast(0L))
             val windowEnd = Instant.ofEpochMilli(endMs + 10 * 60 * 1000L)
-            val sessions = client.readRecords(
-                ReadRecordsRequest(
-                    recordType = ExerciseSessionRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(windowStart, windowEnd)
-                )
-            ).records
+            val sessions = readAllRecords(client, ExerciseSessionRecord::class, TimeRangeFilter.between(windowStart, windowEnd))
             // Both durations are floored at 1 ms so the ratio below never divides by zero.
             val localDurationMs = (endMs - startMs).coerceAtLeast(1L)
             // Records written by this app are excluded by comparing the data origin package with
